The publishing tests always stock the device's media store with exactly the pictures they pick, so nothing checks that unpicked pictures stay out of a post. I want a case where the device holds more pictures than are chosen, and the post carries only the chosen ones.

Today `pickPictures(screen, n)` clears `DeviceMedia.pictures` and writes exactly n PNGs. It then clicks the first n rows of the picker's list and confirms. Because the device holds nothing beyond what is picked, a publish screen that posted every picture in the store would pass `picturesPostReachesServerAndFeed` just as well as one that posts only the selection. With `pickPictures(pub, 2)` the store holds pic0 and pic1, both are clicked, and two URLs are expected. Two is also the total number of pictures on the device, so the assertion cannot tell the two behaviours apart.

I give the helper a way to say how many pictures the device holds, separately from how many are chosen: `pickPictures(screen, held, n)`. The existing two-argument form stays and delegates with held equal to n, so the current test behaves exactly as before. I prefer this to a second, copied helper because the file writing, provider registration and picker driving are all the same. Only the loop bound on the files differs from the count of clicks. The comment saying "the n files differ in size" becomes false once the count is held rather than n, so I reword it.

The new case publishes from page 5, as the existing pictures test does, and calls `pickPictures(pub, 3, 2)`. The store then holds pic0, pic1 and pic2, with row ids 1 to 3. Rows 0 and 1 are clicked, and the post must carry 2 URLs, not 3. It needs `GraphicsMode.NATIVE` for the same reason as the existing pictures test: the picked files are really decoded. held must be at least n, otherwise the clicks run past the list. Every call in this file satisfies that.

Nothing outside the helper and the new test changes. The other tests do not touch the picture store, and the tc screen's picker test only inspects the intent's MIME types.

@@ -156,12 +156,20 @@
 
     /** Chooses the device's first n pictures in the picker the screen opens. */
     private void pickPictures(Activity screen, int n) throws Exception {
+        pickPictures(screen, n, n);
+    }
+
+    /**
+     * Fills the device with held pictures and chooses the first n of them (n must not exceed
+     * held) in the picker the screen opens.
+     */
+    private void pickPictures(Activity screen, int held, int n) throws Exception {
         // Drops pictures from an earlier call so row ids start again at 1.
         DeviceMedia.pictures.clear();
-        for (int i = 0; i < n; i++) {
+        for (int i = 0; i < held; i++) {
             File f = new File(app().getExternalCacheDir(), "pic" + i + ".png");
             try (OutputStream out = new FileOutputStream(f)) {
-                // Each picture is 20 + i pixels wide, so the n files differ in size.
+                // Each picture is 20 + i pixels wide, so the held files differ in size.
                 Bitmap.createBitmap(20 + i, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             DeviceMedia.pictures.add(f);
@@ -208,6 +216,20 @@
         // One second on the main looper lets the feed reload after the tab label is pressed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(texts(home.getView().findViewById(R.id.home_viewpager)).contains("两张趣图"));
+    }
+
+    /** The device holds more pictures than are chosen, and only the chosen ones are posted. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void picturesPostCarriesOnlyChosenPictures() throws Exception {
+        loggedIn();
+        Activity pub = publishFrom(5, PubActivity.class);
+        tap(pub.getWindow().getDecorView(), "相册");
+        // Three pictures on the device, of which the first two are chosen.
+        pickPictures(pub, 3, 2);
+        type(pub, R.id.pub_ed, "挑了两张");
+        click(pub.findViewById(R.id.pub_ok));
+        assertEquals(2, server.home.posts().get(0).url.size());
     }
 
     @Test
